When an ice arrow hits a block and no snow appears, nothing shows why. The cell beside the face may be occupied, or the face may not be the top one. Both cases return silently. Maintainers need an optional trace of each outcome, without noise in normal play.

On a block hit the arrow lets the parent class handle the impact first. It then takes the neighbour of the struck block across the hit face and tests it with func_175623_d. There are three outcomes. If the cell fails that test, the method returns. If the cell passes but the face is not Direction.UP, the method also falls through and does nothing. Only an UP hit on a passing cell places Blocks.field_150433_aE and calls func_70106_y. The two quiet paths look exactly the same to someone watching the game, so a missing snow block cannot be told apart from a logic fault.

I want one diagnostic line for each branch. It should carry the hit position, the face and the examined cell, since those three values decide the outcome. The file uses no logging library yet, so I take java.util.logging from the standard library, with a class-named static Logger. Messages go out at FINE through the Supplier overload. That way the strings are only built when someone enables that level, and default INFO output stays quiet. The face == UP test needs an else branch, so the non-UP case gets its own message instead of being lumped in with the occupied case.

Behaviour must not move. The early return, the placement, the func_70106_y call and their order stay the same. The existing comments about when nothing is placed stay true, because only log calls are added. The lambdas capture face, pos and result, which are assigned once and never reassigned, so they are effectively final. The living-hit path is not part of this problem and stays untouched. A test can attach a handler at FINE and check that each of the three branches emits exactly one record.

For example, take a hit on the NORTH face of a block at (10,64,10) whose neighbour (10,64,9) passes func_175623_d. Today it produces nothing. With logging, a FINE record names the position, the face and the cell, and says only UP places snow. An UP hit on the same block with a passing (10,65,10) still places snow there and removes the arrow, and now also records that placement.

@@ -25,7 +25,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class IceArrowEntity extends AbstractArrowEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(IceArrowEntity.class.getName());
 
     /**
      * Each constructor passes 4 to func_70239_b. Keep all three in step.
@@ -82,6 +86,8 @@
         // When func_175623_d is false for that cell, nothing is placed and func_70106_y is not
         // called.
         if(!this.field_70170_p.func_175623_d(pos)) {
+            LOGGER.fine(() -> "Ice arrow hit " + result.func_216350_a() + " on face " + face
+                    + ": neighbour " + pos + " failed func_175623_d, no snow placed");
             return;
         }
         // Only UP-face hits place the block and call func_70106_y; a hit on any other face does
@@ -89,6 +95,10 @@
         if(face == Direction.UP) {
             this.field_70170_p.func_175656_a(pos, Blocks.field_150433_aE.func_176223_P());
             this.func_70106_y();
+            LOGGER.fine(() -> "Ice arrow placed snow at " + pos + " and was removed");
+        } else {
+            LOGGER.fine(() -> "Ice arrow hit " + result.func_216350_a() + " on face " + face
+                    + ": only UP hits place snow, neighbour " + pos + " left unchanged");
         }
     }
 
